The settings tests check the update popup's contents and its accept path ("立即更新"), but nothing exercises the other button. Nothing shows that "以后再说" closes the popup, starts no download and posts no download notification. Nothing shows that the update is still offered on the next version check either. A regression in which declining silently downloads, or suppresses later offers, would pass unnoticed. Please add coverage for declining the update: the popup must close and no download may start. A later check must show the same offer again, and accepting it then must still download.

The version-check tests today drive the popup only through its accept button. The test for a newer version clicks banben, waits with popup() for a showing PopupWindow, and checks the six texts in order: "物业管家", "Ver.1.1", "2025-03-01", the notes, "以后再说" and "立即更新". It then presses bb_ok and follows the download through to notification 100. The offline test also presses bb_ok. The "以后再说" text is asserted but never pressed, so the decline path of the popup has no test at all.

That decline path is a real piece of behaviour, not a cosmetic one. Declining must dismiss the popup and must not fetch the APK. A user who declines must still be offered the update the next time they check. If the screen remembered the decline, or reused a stale popup, the user could never update from settings again. None of that is pinned down now.

The first obstacle is reaching the button. The accept button has a known id, R.id.bb_ok, but nothing in this test refers to an id for the decline button. I could guess one, but a guessed R field that does not exist would break compilation of the whole test class. What the test does know for certain is the text, because the existing assertion already reads "以后再说" out of the content view in fifth position. So I find the view by its text. A small recursive search over the content view returns the first TextView whose text equals the wanted string, descending into every ViewGroup child. Button extends TextView, so a button is found the same way. The clicking helper asserts that the view was found and that it is clickable, then performs the click. If the decline text were ever put on a non-clickable label inside a clickable row, the test would fail with a clear message instead of silently clicking nothing.

The second obstacle is waiting for the second offer. popup() waits until the application's latest popup is non-null and showing. After a decline and a second tap on banben, the latest popup may briefly still be the first one, which the dismissal has left not showing. The condition would wait correctly in that case. But if the second check were slow and the first popup were somehow still showing, popup() would return the old one. So I generalise the wait: a variant takes the popup to skip and also requires the latest popup to be a different object. popup() becomes that variant called with null. For a null argument the extra comparison p != old is always true for a non-null p, so the existing callers see exactly the condition they had. The screen probably builds a new PopupWindow on every check. That still has to hold for the new test to finish rather than time out in waitFor, and a timeout would itself be a sign the offer is not coming back.

Proving a negative, that no download started, is the delicate part. The download is asynchronous, so asserting right after the decline that no "下载完成，请点击通知栏完成升级" toast exists proves little. I reset ShadowToast before the decline so that no earlier toast can count. I then run a second version check and wait for its popup, and only after that assert that the completion toast was never shown and that NotificationManager holds no notification 100. The second check goes through the same kind of background work and main-thread delivery as the first. That gives a download wrongly started by the decline a real chance to have reported by then. It is not an absolute proof, and I say so in a comment rather than dressing it up. It is the same style of check the offline test already uses with assertFalse on showedToast, only with a better synchronisation point in front of it.

An alternative would be to drain the main looper explicitly, but this file does not touch the looper anywhere. The existing waits all go through waitFor with a Callable. Staying with waitFor and the popup wait keeps the new test in the same idiom as its neighbours.

The second popup's texts are compared against the same six-item list the newer-version test uses. That shows the re-offer is the full, identical offer, still "Ver.1.1" with the same date and notes, and not an empty or partial popup. I write the list out again instead of comparing against the first popup's content view. The first view has been dismissed, and an explicit expectation reads more plainly.

Finally the test presses bb_ok on the second popup and waits with seeToast for the completion toast. It then checks that notification 100 now exists at progress 100. This is the part that shows the decline left nothing behind that blocks a later download. Before the accept, getNotification(100) returned null. After it, shadowOf of that notification must report progress 100, the same value the accept test checks. I keep one NotificationManager reference for both lookups so that the before and after compare the same service.

Here are two concrete walks through the wait helper. With old null and a latest popup that exists and is showing, the old popup() returns true and so does the new condition, since p != null already holds. With old set to the dismissed first popup and the latest popup still that same object, the old condition gives false because it is not showing. The new one gives false for two reasons, the identity check and the showing check. Once the second popup appears and shows, both parts pass and the new popup is returned. With old set to the first popup and that popup somehow still showing, the old condition would have returned it. The new one keeps waiting, which is the case the change guards against.

Where the new test goes also matters. It sits with the other version-check tests, just before the test for a same or older server version. It logs in as "13800000001" like the accept and offline tests, so it starts from the same state as those tests. It builds SettingActivity the same way, through Robolectric.buildActivity(...).setup().get().

The imports grow by View, ViewGroup and TextView, all from the Android framework the file already builds on. Nothing else needs a new dependency. The helpers are private static, next to tapFor and popup. The test base and the login-test helpers keep their signatures, since nothing outside this class changes.

The file's header comment describes which cases exist and what the helpers do. It would become incomplete, so I extend it. It now names declining the update and being offered it again, the new popup wait, and the text-based click helper, and it explains why that helper exists. The short class Javadoc lists the scenarios too, so it gains the decline alongside accept and download. No existing assertion is touched or weakened. The accept, offline, same-or-older and logout tests keep every check they have, and popup() keeps its behaviour for them.

What the new test pins down, then, comes in four parts. Pressing "以后再说" closes that popup. No completion toast and no notification 100 appear before the next check has come back. A second check shows a new popup with the identical offer. Accepting that second offer still completes the download at full progress.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen cover changing the password, the version-check popup
- * with its APK download notification, a download attempted offline, and the case of no newer
- * version. They also cover logout, which must clear the login flag, remove push tags and return to
- * login. Typing, tapping and toast waits are reused from the login tests. popup waits for the
- * newest showing PopupWindow. tapFor resets toasts before its tap so that only a toast from that
- * tap counts. PushManager's deletedTags and stopped are static, so the logout test clears them
+ * with its APK download notification, declining the update and being offered it again, a download
+ * attempted offline, and the case of no newer version. They also cover logout, which must clear the
+ * login flag, remove push tags and return to login. Typing, tapping and toast waits are reused from
+ * the login tests. popup waits for the newest showing PopupWindow, and popupOtherThan for one that
+ * is not a given earlier popup. clickText taps the view that shows a text, because the decline
+ * button is known only by its text. tapFor resets toasts before its tap so that only a toast from
+ * that tap counts. PushManager's deletedTags and stopped are static, so the logout test clears them
  * before acting.
  */
 package com.pridarix;
@@ -24,7 +26,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 
@@ -42,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: change password, version check and APK download, logout; the version comparison. */
+/**
+ * Settings: change password, version check with declining or accepting the update and the APK
+ * download, logout; the version comparison.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppTestBase {
 
@@ -107,6 +115,32 @@
 		pop.getContentView().findViewById(R.id.bb_ok).performClick();
 		seeToast("请连接网络");
 		assertFalse(ShadowToast.showedToast("下载完成，请点击通知栏完成升级"));
+	}
+
+	@Test
+	public void laterClosesPopupWithoutDownloadAndOffersAgain() throws Exception {
+		login("13800000001");
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		s.findViewById(R.id.banben).performClick();
+		PopupWindow first = popup();
+		ShadowToast.reset();
+		// Declining closes the popup and must start no download.
+		clickText(first.getContentView(), "以后再说");
+		assertFalse(first.isShowing());
+		// A second check must offer the same update again in a new popup. It goes through the same
+		// background work, so a download wrongly started by the decline has had a chance to report
+		// by the time the new popup shows. This is a best effort, not a proof.
+		s.findViewById(R.id.banben).performClick();
+		PopupWindow second = popupOtherThan(first);
+		assertEquals(Arrays.asList("物业管家", "Ver.1.1", "2025-03-01", "新增任务中心提醒，修复已知问题", "以后再说", "立即更新"),
+				texts(second.getContentView()));
+		assertFalse(ShadowToast.showedToast("下载完成，请点击通知栏完成升级"));
+		assertNull(shadowOf(nm).getNotification(100));
+		// Accepting the second offer still downloads, so the earlier decline left nothing behind.
+		second.getContentView().findViewById(R.id.bb_ok).performClick();
+		seeToast("下载完成，请点击通知栏完成升级");
+		assertEquals(100, shadowOf(shadowOf(nm).getNotification(100)).getProgress());
 	}
 
 	@Test
@@ -159,12 +193,42 @@
 		seeToast(toast);
 	}
 
+	private static void clickText(View root, String text) {
+		// Taps the first view under root that shows exactly this text. It must be clickable, or the
+		// tap would silently do nothing.
+		View v = findText(root, text);
+		assertTrue("no view shows " + text, v != null);
+		assertTrue("view showing " + text + " is not clickable", v.isClickable());
+		v.performClick();
+	}
+
+	private static View findText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static PopupWindow popup() throws Exception {
-		// Waits until a popup exists and is showing, then returns the application's latest popup.
+		return popupOtherThan(null);
+	}
+
+	private static PopupWindow popupOtherThan(final PopupWindow old) throws Exception {
+		// Waits until a popup other than old exists and is showing, then returns the application's
+		// latest popup. With old null, any showing popup will do.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return p != null && p.isShowing();
+				return p != null && p != old && p.isShowing();
 			}
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
